The layout helpers here can only put a view into a layout once. If a screen's setup runs a second time with the same view objects, for example when the loading overlay, the video view or a settings row is laid out again, Android throws an IllegalStateException and the screen crashes. A view that already sits in a different layout fails the same way. Every helper that puts a view into a parent should accept a view that is already there, apply the new size and margins instead, and move a view out of another parent first. The loading overlay must still end up drawn on top.

Every helper in this class that "adds" a view does it by building a fresh RelativeLayout.LayoutParams or LinearLayout.LayoutParams and then calling parentView.addView(view, param) directly. The helpers that take an add flag do the same when add == 1 and otherwise only call setLayoutParams. None of them checks where the view currently is. Android's ViewGroup.addView refuses a child that already has a parent and throws IllegalStateException, so every one of these helpers is a one-shot call per view object.

That matters because of how the screens use them. They build their views in code and keep them in fields, for example the loading overlay shujujiazai that the settings screen puts over rootLayout with configRelativeLayout33, the video view that configVedio places, or xiugaimimaTextView that configTextView puts into setting4LinearLayout with add set to 1. If any of that setup runs again with the same objects, the second addView call crashes. The helpers are meant to be "lay this view out here with this size". Whether the view happens to be attached already is an accident of call order, and a layout helper should absorb it rather than expose it.

Here is what happens today with the overlay. The first configRelativeLayout33(shujujiazai, rootLayout) appends the overlay as the last child, with MATCH_PARENT in both directions. A second identical call finds shujujiazai.getParent() already equal to rootLayout, and addView throws. Under the new rule, the second call sees that the parent is rootLayout, only sets the new MATCH_PARENT params, and then brings the overlay to the front. The child count stays the same and the overlay is again the last, topmost child.

The same text view case looks like this. A repeated configTextView(xiugaimimaTextView, 15, w-h_linear-30, h_linear, 0, setting4LinearLayout, 1, 18) today sets the text size to 18 and then crashes in addView. With the change it sets the size to 18, gives the view a (w-h_linear-30) by h_linear LinearLayout param with leftMargin 15, and leaves it at its current index in setting4LinearLayout.

I want one private placement routine that all these helpers go through, rather than a check copied into sixteen methods. It looks at view.getParent(). If that is the target parent, it calls setLayoutParams and keeps the view's index. If it is some other ViewGroup, it removes the view from there first. It then calls addView with the params. The param argument can be typed as the imported ViewGroup LayoutParams, because both RelativeLayout.LayoutParams and LinearLayout.LayoutParams extend it, and every helper can pass what it already builds without a cast. The parent is typed as ViewGroup, so RelativeLayout and LinearLayout parents both fit. That needs imports for View, ViewGroup and ViewParent next to the existing ViewGroup.LayoutParams import.

I considered a different rule: always remove the view and append it again at the end. That is simpler, but it has two costs. In a LinearLayout the index is the visual order, so re-running a row's setup would reshuffle the rows. For the video view, detaching from the window tears down its surface. Keeping the view where it is and only swapping params avoids both. It also matches what the callers already do by hand in the re-layout helpers. configVedio2, configLayout2 and configLayout3 only call setLayoutParams, and they stay as they are.

I also decided against adding new "safe" variants next to the old methods. The callers use the existing names throughout the settings, recording and video screens, and they would all have to migrate. The crash would stay reachable through the old names. Changing behaviour inside the existing helpers fixes every caller at once. Signatures stay as they are.

The overlay needs one extra step. Its comment promises that it is drawn on top because it is added last. That only holds for the first call. When the overlay is already in rootLayout and other views were added after it, updating params in place would leave those views above it. So configRelativeLayout33 calls bringToFront on the layout after placing it. In a fresh add the overlay is already the last child and bringToFront leaves the order as it is. In the repeated case it moves the overlay back to the end of rootLayout's children. I am rewording that comment so it no longer rests on "added last".

The add flag keeps its meaning. With add == 1 the view goes through the new placement routine. With any other value the view only gets setLayoutParams, exactly as now. The comment on configTextView currently says the view "is appended" for add == 1, which is no longer strictly true when the view is already in parentView. I am rewording it to say the view is put into parentView, appended unless it is already there. The class comment changes too. It says each helper adds a view to its parent and that the rules are the same as MainActivity's helpers. The sizes and margins still follow those helpers, but the placement rule is now this class's own, so the comment should say so.

Background handling does not move. The resID checks stay before placement exactly where they are, and the helpers that ignore resID keep ignoring it. Text size in configTextView is still applied before placement. The margins set on each param object are untouched. A first call on a fresh view behaves exactly as today, because getParent() is null, nothing is removed, and addView runs with the same params. Everything the settings, recording and video screens do on their first pass therefore gets the same result.

Edge cases. If the view sits in a parent that is not a ViewGroup, which is possible only in odd setups, the routine skips the removal and lets addView behave as it does today. Moving a view from one parent to another detaches it. For the GL video view that means its surface is recreated. That is unavoidable and no worse than the crash it replaces. Passing a view whose current parent is the target but with the other param class, for example a LinearLayout param into a RelativeLayout, cannot happen through these helpers. Each one builds the param type matching its parent argument.

configVedio deserves a word. A screen that calls it twice with new offsets now gets the view resized and moved in place with the given topMargin and leftMargin. That is what configVedio2 does today, so the two converge when the view is already in the target layout. I am noting that in configVedio's comment so the difference between them is clear: configVedio places the view, and configVedio2 only re-lays it.

A test should pin down five things, ideally on a device or with a framework that supports real views. Calling any adding helper twice with the same view and parent leaves the child count at one, keeps the view's index, and carries the second call's width, height and margins. Calling it with a view that sits in another parent leaves that parent one child shorter and the target one child longer. After a repeated configRelativeLayout33 with another view added in between, the overlay is the last child of the parent. configTextView and configButtonV with add other than 1 still only change params and never add. Finally, a first call on a fresh view yields the same child index and params as before.

@@ -1,6 +1,9 @@
 package com.example.newlancensapp;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -8,22 +11,24 @@
 import android.widget.TextView;
 
 /**
- * Layout helpers for screens built in code: each adds a view to its parent (or only re-lays it)
- * with a fixed size and margins. Same rules as MainActivity's helpers of the same names; there is
- * no Context, so background resources come from the view itself.
+ * Layout helpers for screens built in code: each puts a view into its parent (or only re-lays it)
+ * with a fixed size and margins. A view that is already in that parent keeps its place and only
+ * takes the new params, and one that sits in another parent is moved over, so a screen can be set
+ * up again with the same views. Sizes and margins follow MainActivity's helpers of the same names;
+ * there is no Context, so background resources come from the view itself.
  */
 public class UI_service {
 
 	public void configRelativeLayout(RelativeLayout layout, RelativeLayout parentView) {
 		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
-		parentView.addView(layout, param);
+		attach(layout, param, parentView);
 	}
 
 	public void configRelativeLayout1(RelativeLayout layout, RelativeLayout parentView) {
 		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
-		parentView.addView(layout, param);
+		attach(layout, param, parentView);
 	}
 
 	public void configRelativeLayout2(RelativeLayout layout, int topMargin, int leftMargin, int w, int h,
@@ -31,17 +36,18 @@
 		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(w, h);
 		param.topMargin = topMargin;
 		param.leftMargin = leftMargin;
-		parentView.addView(layout, param);
-	}
-
-	/**
-	 * Adds an overlay (e.g. the loading view) filling the whole parent; added last, it is drawn on
-	 * top.
+		attach(layout, param, parentView);
+	}
+
+	/**
+	 * Puts an overlay (e.g. the loading view) over the whole parent and brings it to the front, so
+	 * it is drawn on top even when it was put there before other views.
 	 */
 	public void configRelativeLayout33(LinearLayout layout, RelativeLayout parentView) {
 		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
-		parentView.addView(layout, param);
+		attach(layout, param, parentView);
+		layout.bringToFront();
 	}
 
 	/**
@@ -51,7 +57,7 @@
 		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		param.topMargin = topMargin;
-		parentView.addView(layout, param);
+		attach(layout, param, parentView);
 	}
 
 	/**
@@ -83,7 +89,7 @@
 		param.topMargin = topMargin;
 		if (resID != 0)
 			layout.setBackgroundResource(resID);
-		parentView.addView(layout, param);
+		attach(layout, param, parentView);
 	}
 
 	/**
@@ -95,7 +101,7 @@
 		param.topMargin = topMargin;
 		if (resID != 0)
 			layout.setBackgroundResource(resID);
-		parentView.addView(layout, param);
+		attach(layout, param, parentView);
 	}
 
 	/**
@@ -106,12 +112,13 @@
 		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(w, h);
 		param.topMargin = topMargin;
 		param.leftMargin = leftMargin;
-		parentView.addView(textView, param);
-	}
-
-	/**
-	 * With add == 1 the view is appended to parentView, otherwise only its params are replaced.
-	 * resID is ignored; size is the text size in scaled pixels.
+		attach(textView, param, parentView);
+	}
+
+	/**
+	 * With add == 1 the view is put into parentView (appended, unless it is there already),
+	 * otherwise only its params are replaced. resID is ignored; size is the text size in scaled
+	 * pixels.
 	 */
 	public void configTextView(TextView textView, int leftMargin, int w, int h, int resID,
 			LinearLayout parentView, int add, int size) {
@@ -119,7 +126,7 @@
 		param.leftMargin = leftMargin;
 		textView.setTextSize(size);
 		if (add == 1)
-			parentView.addView(textView, param);
+			attach(textView, param, parentView);
 		else
 			textView.setLayoutParams(param);
 	}
@@ -134,7 +141,7 @@
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(w, h);
 		param.leftMargin = leftMargin;
 		if (add == 1)
-			parentView.addView(button, param);
+			attach(button, param, parentView);
 		else
 			button.setLayoutParams(param);
 	}
@@ -150,7 +157,7 @@
 		param.leftMargin = leftMargin;
 		param.topMargin = topMargin;
 		if (add == 1)
-			parentView.addView(button, param);
+			attach(button, param, parentView);
 		else
 			button.setLayoutParams(param);
 	}
@@ -168,18 +175,20 @@
 			imageView.setImageResource(resID);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, h);
-		parentView.addView(imageView, param);
-	}
-
-	/**
-	 * Adds the video view to parentView with a fixed size and top and left offsets.
+		attach(imageView, param, parentView);
+	}
+
+	/**
+	 * Puts the video view into parentView with a fixed size and top and left offsets. When the view
+	 * is already in parentView it is only resized and moved, as configVedio2 does, so its surface
+	 * is kept.
 	 */
 	public void configVedio(GL2JNIView view, int topMargin, int leftMargin, int w, int h,
 			RelativeLayout parentView) {
 		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(w, h);
 		param.topMargin = topMargin;
 		param.leftMargin = leftMargin;
-		parentView.addView(view, param);
+		attach(view, param, parentView);
 	}
 
 	/**
@@ -203,7 +212,7 @@
 			button.setBackgroundResource(resID);
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(w, h);
 		param.leftMargin = leftMargin;
-		parentView.addView(button, param);
+		attach(button, param, parentView);
 	}
 
 	/**
@@ -212,7 +221,7 @@
 	public void createButton3(Button button, int leftMargin, int w, int h, int resID, LinearLayout parentView) {
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(w, h);
 		param.leftMargin = leftMargin;
-		parentView.addView(button, param);
+		attach(button, param, parentView);
 	}
 
 	/**
@@ -221,6 +230,22 @@
 	public void createButton4(Button button, int topMargin, int w, int h, int resID, LinearLayout parentView) {
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(w, h);
 		param.topMargin = topMargin;
-		parentView.addView(button, param);
+		attach(button, param, parentView);
+	}
+
+	/**
+	 * Puts view into parentView with param. A view already in parentView keeps its index and only
+	 * takes the new params; a view in another parent is taken out of it first. addView alone would
+	 * throw IllegalStateException in both cases.
+	 */
+	private void attach(View view, LayoutParams param, ViewGroup parentView) {
+		ViewParent current = view.getParent();
+		if (current == parentView) {
+			view.setLayoutParams(param);
+			return;
+		}
+		if (current instanceof ViewGroup)
+			((ViewGroup) current).removeView(view);
+		parentView.addView(view, param);
 	}
 }
